On the account-choice screen, the select and edit callbacks of each row and the callback of the confirm button can keep pointing at state the caller no longer uses. If the caller composes the screen again in the same place with different state holders, the screen draws from the new holders, but a click still goes to the old ones, so it can appear to do nothing. Clicks should always act on the holders and navigator most recently passed in. While those stay the same, the callbacks should still be reused across recompositions.

The screen is a class whose `invoke` operator is the composable, and it passes its constructor values into `ScreenAction` objects that are wrapped in `remember`. Every `ScreenAction` here captures several things at once, but the `remember` keys name only some of them. The select callback captures `navigator`, the entry, `inputState` and `dialogState`, yet it is keyed on `navigator` and the entry alone. The edit callback captures the entry, `editState`, `dialogState` and `inputState`, and is keyed only on the entry. The confirm callback captures `isConfirmed`, `inputState`, `confirmState` and `currentAgent`, and is keyed only on `currentAgent`.

The comment above the edit callback gives the justification: the holders are constructor values fixed for this instance. That is true of the instance, but `remember` does not store anything in the instance. It stores the value in the composition, at the position of the call. If the caller constructs a second `AgentLoginScreen` and invokes it at the same position, Compose finds the value remembered there, compares the keys, and returns the existing object when they are equal. The holders of the second instance are never consulted, because they are not among the keys.

Take one row with entry X. The first instance is built with `editState` E1, `dialogState` D1 and `inputState` I1. The caller then builds another instance with E2, D2 and I2, while the list still contains X in the same position. Under the present lines the key of the edit callback is X both times, so `remember` returns the `ScreenAction` that holds E1, D1 and I1. Whatever that callback does to its holders on a click, it does to objects the caller has stopped reading. With all four captured values as keys, E1 and E2 differ, the block runs again, and the new `ScreenAction` holds E2, D2 and I2.

The confirm button shows the mismatch even more plainly. Its label comes from `isConfirmed.value`, read directly from the current instance. Suppose the first instance has a holder containing false, the second has a different holder containing true, and `currentAgent` is the same object in both. The label changes from "确认更换" to "完成", because that read uses the new holder. The remembered callback, however, still carries the first `isConfirmed`, whose value is false. So the text and the click disagree about which state they belong to. Once `isConfirmed` is a key, both use the second holder.

How often this happens depends on the caller, which I still have to check. A caller that creates its holders once and never replaces them probably never hits the problem. It takes something like a holder remembered with a key of its own, or a parent that swaps in another set of state, to hand over new objects at the same position. The class accepts whatever holders it is given, though, and nothing at the call would warn the caller that replacing one is unsafe.

The fix I want is the ordinary Compose rule: every value that a remembered object captures and that can differ between compositions is also a key. The integer arguments 6, 7 and 8 and the false passed to the edit callback are literals, so they need no key. All the others go in. That gives four keys for each of the three callbacks, which is more than the fixed-arity overloads of `remember` take, but the vararg overload handles it without a new import.

Keying on the instance itself would be shorter, and it would also be correct. The drawback is that a caller which writes the constructor call inside a composable probably creates a new instance on each of its recompositions. Every callback would then be rebuilt each time, even with identical holders, and the remembering would be worth nothing. Dropping `remember` altogether has the same cost. Keying on the captured values rebuilds a callback exactly when one of its inputs changes.

I also consider `rememberUpdatedState`, which is the usual answer when a long-lived lambda must see the latest value. It does not fit here, because `ScreenAction` receives the holders themselves as arguments and not a way to look them up later. Wrapping the whole body in `key` with all the holders would work too, but it would discard everything remembered below that point whenever a single holder changes. That is a much wider reset than these three callbacks need.

With four keys each, the `remember` calls become long enough to clutter the row loop. I therefore move them into three private composable functions, `rememberSelectAction`, `rememberEditAction` and `rememberConfirmAction`, and leave the layout with one call for each. Within each function the keys stand one per line, in the order of the constructor arguments below them, so a missing key is easy to spot. The position in the composition still comes from the call site, so calling these functions in the loop gives each row its own remembered value, as the direct calls do now. I leave their return types to inference, since each simply returns what `remember` returns.

The behaviour that must not change is the reuse. When the caller recomposes with the same holders, the same navigator and an equal entry, all keys compare equal and the existing callback comes back. `currentAgent` remains keyed as a holder and not by its value, so selecting another agent does not rebuild the confirm callback. The holders are compared as objects, because the standard Compose state holders do not override `equals`. Writing a new value into `dialogState` or `isConfirmed` therefore rebuilds nothing.

One case gets slightly more expensive. A caller that creates fresh holders on every recomposition now gets new callbacks every time, where today it keeps the first ones. I accept that, because the first ones are wrong for such a caller, and its state is already being lost on each pass. When the list changes so that a position holds a different entry, the select and edit callbacks there are rebuilt just as they are now, since the entry is still a key in both.

Several comments have to follow. The remark that the edit holders are fixed for the instance is the faulty assumption itself, so it goes. The statement that the select callback is rebuilt only when `navigator` or the entry changes becomes false, and the one about the confirm callback needs to mention the other holders. I also want the class documentation to say that remembered values belong to the place in the composition and not to the instance, because that is the point the next person adding a callback has to know. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should compose the screen once with a first set of holders, then recompose at the same position with a second set while keeping the same entry, navigator and `currentAgent`. Clicking edit, select and confirm should then touch only the second set, and the first set should keep its values. Replacing one holder at a time makes the test stricter, because each missing key then fails on its own. A second test should recompose with unchanged arguments and check that the callbacks are the same objects as before, so that nobody later satisfies the first test by simply removing `remember`.

@@ -4,8 +4,9 @@
  * another account. The caller passes in every piece of state through the constructor as a Compose
  * State holder, so the screen keeps none of its own and recomposes when the caller changes those
  * values. Each row gets two remembered ScreenAction callbacks built from the shared input and
- * dialog states, and the button gets a third. The new-account link uses a ClickAction built from
- * navigator and eventHandler.
+ * dialog states, and the button gets a third. All three are rebuilt when the caller passes in a
+ * different object for anything they capture, so a click acts on what the screen was last given.
+ * The new-account link uses a ClickAction built from navigator and eventHandler.
  */
 package app.login2
 
@@ -48,6 +49,10 @@
 /**
  * An instance is called like a composable function with the surrounding inner padding;
  * constructing it composes nothing.
+ *
+ * Values remembered while composing belong to the place in the composition, not to the instance. A
+ * new instance invoked at the same place finds what the previous one remembered there, so every
+ * remembered callback has to be keyed on everything it captures, constructor values included.
  */
 class AgentLoginScreen(
     private val isConfirmed: MutableState<Boolean>,
@@ -87,16 +92,10 @@
                     // Entries are drawn in list order, and an empty list gives an empty scroll
                     // column.
                     for (agentLoginResult in agentList.value) {
-                        // Keyed on navigator and the entry, so this callback is rebuilt only when
-                        // either changes, not on every recomposition.
-                        val onSelect = remember(navigator, agentLoginResult) {
-                            ScreenAction(navigator, agentLoginResult, inputState, dialogState, 6)
-                        }
-                        // Keyed only on the entry, because the edit, dialog and input holders it
-                        // captures are constructor values fixed for this instance.
-                        val onEdit = remember(agentLoginResult) {
-                            ScreenAction(agentLoginResult, editState, dialogState, inputState, 7, false)
-                        }
+                        // Both are reused across recompositions until the entry or one of the
+                        // captured constructor values is replaced.
+                        val onSelect = rememberSelectAction(agentLoginResult)
+                        val onEdit = rememberEditAction(agentLoginResult)
                         ListRow(agent, agentLoginResult, selectHandler, isConfirmed, onSelect, onEdit)
                     }
                 }
@@ -105,11 +104,9 @@
             // The button label switches as soon as isConfirmed changes, since reading .value here
             // subscribes this composable to it.
             val k = if (isConfirmed.value) "完成" else "确认更换"
-            // Keyed on the currentAgent holder object, not its value, so the same callback
-            // survives changes in the selected agent.
-            val action = remember(currentAgent) {
-                ScreenAction(isConfirmed, inputState, confirmState, currentAgent, 8)
-            }
+            // Follows the same isConfirmed holder as the label above, even after the caller
+            // replaces it.
+            val action = rememberConfirmAction()
             ScreenActionRow(Modifier.padding(horizontal = 20.dp, vertical = 16.dp), k, onClick = action)
             listOf(Color.f, Color.f)
 
@@ -125,4 +122,47 @@
             Spacer(Modifier.height(60.dp))
         }
     }
+
+    // In the three functions below, the keys are listed in the order of the ScreenAction arguments.
+    // An argument that is not a literal must also be a key, or a click can reach a holder that the
+    // caller has already replaced.
+
+    /** Remembers the callback that selects [entry]. */
+    @Composable
+    private fun rememberSelectAction(entry: AgentLoginResult) =
+        remember(
+            navigator,
+            entry,
+            inputState,
+            dialogState,
+        ) {
+            ScreenAction(navigator, entry, inputState, dialogState, 6)
+        }
+
+    /** Remembers the callback that edits [entry]. */
+    @Composable
+    private fun rememberEditAction(entry: AgentLoginResult) =
+        remember(
+            entry,
+            editState,
+            dialogState,
+            inputState,
+        ) {
+            ScreenAction(entry, editState, dialogState, inputState, 7, false)
+        }
+
+    /**
+     * Remembers the callback of the confirm button. The keys are the holder objects, not their
+     * values, so the same callback survives changes in the selected agent.
+     */
+    @Composable
+    private fun rememberConfirmAction() =
+        remember(
+            isConfirmed,
+            inputState,
+            confirmState,
+            currentAgent,
+        ) {
+            ScreenAction(isConfirmed, inputState, confirmState, currentAgent, 8)
+        }
 }
